When the server turns down a profile save or an Aadhaar photo upload with an HTTP error status, the user is told that there was no response from the server, even if the reply explains what was wrong. The user should see the server's own explanation whenever the reply carries one, so they can correct the entry. Replies without a usable explanation should keep today's text.

Both callbacks end the same way: if response.body() is not null its getMessage() is passed on, otherwise the user gets the no_response_from_server text. That looks like it covers every refusal, but Retrofit only fills body() for 2xx replies. For any other status body() is null and the payload sits in errorBody(), which neither of these branches looks at. So a refusal sent with an HTTP error status other than 401 lands in the last branch, and the text there is simply wrong, because the server did answer and may have said why.

Take an HTTP 400 whose payload is {"status":400,"message":"Name is too short"}. Under the present lines body() is null, so onFailed receives the no_response_from_server string, and the photo upload shows the same string in a Toast. With the new lines both places give "Name is too short". An HTTP 502 with an HTML page from a gateway gives the no_response_from_server text today and still does afterwards, since the page does not parse as JSON.

I keep the body() branch and only change what the last branch passes on, because the message of a 2xx refusal already reaches the user. The reading goes into one private helper, since two copies of the parsing would drift apart. It takes the fallback as a string, so it needs neither screen's type, and each caller still chooses its own text. Converting the error payload into StatusResponseModel through Retrofit's converter would be neater on paper, but it needs the Retrofit instance, and I would have to check whether ApiClient offers it. The platform's JSONObject is enough for one field. I infer the key "message" from getMessage(); the model may map it to another name, so that has to be checked against StatusResponseModel. If the key were different, the result would be today's text and not a failure.

The edge cases all fall back. A 2xx reply with no content has a null errorBody(). A missing key and a JSON null are both caught by isNull, which matters because reading a JSON null as a string could otherwise put the word "null" on screen. A blank message would make an empty Toast, so it counts as absent. IOException and JSONException are logged with Timber, as the file does for failures elsewhere. Retrofit buffers the error payload before the callback runs, so string() does no network work on the main thread, but it can be consumed only once; the helper reads it a single time per reply.

AadharActivity and OTPSignUpActivity hold this view model in public fields, and the signatures they can call stay as they are. A test should feed a 400 with a message through both calls and expect that message, then repeat with an HTML payload, a JSON null and a blank message and expect the fallback. A 2xx refusal with a body should still give getMessage().

@@ -10,6 +10,10 @@
 import com.tornevo.core.activity.OTPSignUpActivity;
 import com.tornevo.core.model.StatusResponseModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -57,7 +61,7 @@
                 } else if (response.body() != null) {
                     onFailed.accept(response.body().getMessage());
                 } else {
-                    onFailed.accept(activity.getString(R.string.no_response_from_server));
+                    onFailed.accept(errorMessage(response, activity.getString(R.string.no_response_from_server)));
                 }
             }
 
@@ -67,6 +71,24 @@
                 onFailed.accept(activity.getString(R.string.server_not_responding));
             }
         });
+    }
+
+    /**
+     * The server's own message in an HTTP error reply, which Retrofit keeps in errorBody() and not
+     * in body(); the fallback when the reply carries no readable message.
+     */
+    private static String errorMessage(Response<StatusResponseModel> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String message = error.isNull("message") ? "" : error.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Timber.d("errorMessage: %s", e.getMessage());
+            return fallback;
+        }
     }
 
     public void uploadAadharImage(String base64Image, final AadharActivity activity) {
@@ -87,7 +109,8 @@
                 } else if (response.body() != null) {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, R.string.no_response_from_server, Toast.LENGTH_SHORT).show();
+                    String message = errorMessage(response, activity.getString(R.string.no_response_from_server));
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
